Tests can log in through the backend stand-in only when they expect the login to succeed: a refused login turns straight into an assertion failure. A test that wants to check the refusal itself must rebuild the callback and the wait by hand. The helper should also offer a login that expects a refusal, gives back the error the app received, and fails the test if the login goes through.

Today `login` calls `UserManager.login` with a callback that stores either the `TxUser` or the `TxException` in a one-element array, waits with `await` until one of them is set, and then throws an `AssertionError` carrying the exception's message if there is one. That is right for tests that log in as setup. A test that wants to see how the app handles a wrong password cannot use it, though. It gets an `AssertionError` instead of the `TxException`, so it has to copy the two arrays, the anonymous `TxCallback` and the wait into itself. At least one test already waits by hand on an `error[0]` array of its own, which is probably that situation.

I want a second entry point next to `login` that makes the same call but expects the opposite outcome. It returns the `TxException` so the test can check its message, and it fails the test if a user comes back. The callback and the wait should not exist twice, so I move them into a private helper that returns whichever answer arrived. It is typed as `Object`, because the two answers share no useful type. `login` and the new method then only decide which answer is acceptable. I could instead let `login` take a flag, or return the arrays. But a flag makes every setup call read worse, and the callers already written must keep calling `login(userName, password)` and get a `TxUser`.

The order of checks in the helper matters. The present code looks at the error first, so if both were ever set the error wins. The helper returns `error[0]` when it is non-null and `user[0]` otherwise, which keeps that precedence for `login`. In the new method, `fail` throws, so the cast to `TxException` after it runs only when the answer really is an exception. The `await` timeout of ten seconds and its "timed out waiting" failure apply to both methods unchanged. The class comment lists what the helper is for, so it gains a mention of logging in either way.

For an example, `login("zhangwei", "123456")` still returns the user the backend answers with, exactly as now. With a password the backend does not accept, `login` still throws an `AssertionError` whose message is the exception's message. The new method, given that same wrong password, returns that `TxException` instead, so the test can assert on its message. Given `"zhangwei"` and `"123456"`, it fails with "login of zhangwei succeeded".

A test of the helper should pin down three things. A refused login comes back as the exception rather than an assertion. A successful one fails the test that expected a refusal. And `login` keeps returning a non-null user, so existing setup calls behave as before. No imports change: `fail`, `TxUser`, `TxException` and `TxCallback` are all already imported.

@@ -29,8 +29,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The backend stand-in for tests: started once, its data reset for each test; and waiting for the
- * answers that reach the main looper.
+ * The backend stand-in for tests: started once, its data reset for each test; waiting for the
+ * answers that reach the main looper; and logging in, expecting either success or a refusal.
  */
 public final class Backend {
 
@@ -123,6 +123,27 @@
 
     /** Logs in through UserManager.login as the app does, and waits for the answer. */
     public static TxUser login(String userName, String password) {
+        Object answer = attemptLogin(userName, password);
+        if (answer instanceof TxException) {
+            throw new AssertionError(((TxException) answer).getMessage());
+        }
+        return (TxUser) answer;
+    }
+
+    /**
+     * Logs in as login() does but expects the backend to refuse, and gives the error the app
+     * received; a login that succeeds fails the test.
+     */
+    public static TxException loginRefused(String userName, String password) {
+        Object answer = attemptLogin(userName, password);
+        if (answer instanceof TxUser) {
+            fail("login of " + userName + " succeeded");
+        }
+        return (TxException) answer;
+    }
+
+    /** Calls UserManager.login, waits for the answer, and gives the error if any, else the user. */
+    private static Object attemptLogin(String userName, String password) {
         final TxUser[] user = new TxUser[1];
         final TxException[] error = new TxException[1];
         UserManager.login(userName, password, new TxCallback<TxUser>() {
@@ -137,9 +158,6 @@
             }
         });
         await(() -> user[0] != null || error[0] != null);
-        if (error[0] != null) {
-            throw new AssertionError(error[0].getMessage());
-        }
-        return user[0];
+        return error[0] != null ? error[0] : user[0];
     }
 }
